The background location loader always delivers every 180000 milliseconds, because that value is fixed in the service. An app that embeds it cannot choose a slower rate to save battery or a faster one for fresher positions. Let the app set the interval with an integer `keepalive_location_deliver_interval` meta-data entry on the service's manifest declaration. Without a positive value there, today's interval must stay.

When location is enabled and a locator exists, onCreate builds a LoadConfigImpl and sets "deliverInterval" to the literal "180000" before creating the loader with the timer strategy. Nothing around that call consults anything outside the class for the interval, so an embedding app gets three minutes between deliveries whether that suits it or not. The right rate depends on how the app weighs battery against freshness, which makes it a decision for the app and not for this service.

The value is needed at the moment the loader is created, and that rules out the most obvious carrier, an extra on the start intent. onCreate receives no intent, and the service is started from both JobManager and PollingWakeUpJobService, so each would have to supply the same extra and the loader would have to be rebuilt once it arrived. Asking the registered callback would mean widening a type that host apps probably implement. Meta-data on the service's own manifest entry is available in onCreate, is declared once, and leaves every caller alone.

I look the entry up through the package manager, using the running class for the component name so that a subclass declared under its own name is read from its own declaration. The lookup belongs in a small private method that returns a string, since that is what config.set already receives here. With no meta-data the method returns "180000", exactly what is set now. With 600000 declared, the present code still sets "180000", while the new code sets "600000", ten minutes. With 0 or -5 the new code goes back to "180000", because a timer interval that is not positive makes no sense.

Three other cases need care. The metaData bundle is null when the declaration carries no entries, so it has to be checked before reading. An entry of the wrong type, such as a word, makes Bundle.getInt return the supplied default of 0, which then becomes the standard interval. The lookup can also throw if the component is not found; I log that and keep the standard interval, because a configuration problem should not stop the service from being created. I set no lower bound beyond zero: a very short interval is costly, but any floor I chose would be a guess, and the locate library may have its own. That is worth checking before anyone declares a very small number.

The comment beside the setting describes 180000 as the value in force, so it has to describe a default instead. A test should create the service with no entry, with 600000, with 0 and with a non-numeric entry, and pin the string handed to the config as "180000", "600000", "180000" and "180000". The first of these matters most, since it protects every app that declares nothing.

@@ -11,7 +11,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -66,9 +69,9 @@
         locationEnabled = KeepAliveUtils.isFeatureThreeEnabled();
         if (locationEnabled && KeepAliveUtils.getLocator() != null) {
             LoadConfigImpl config = new LoadConfigImpl();
-            // The config takes the value as a string; read as milliseconds, 180000 is three
-            // minutes between timer deliveries.
-            config.set("deliverInterval", "180000");
+            // The config takes the value as a string of milliseconds between timer deliveries;
+            // the host app can choose it in the manifest.
+            config.set("deliverInterval", readDeliverInterval());
             LocationLoaderFactoryImpl loaderFactory = new LocationLoaderFactoryImpl(KeepAliveUtils.getLocator());
             locationLoader = loaderFactory.createLocationLoader(getApplicationContext(), LocationLoaderFactory.LoadStrategy.timer, config);
             // The listener only logs when a non-null Location arrives; the data itself is not
@@ -161,6 +164,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the milliseconds between location deliveries, as the string the loader config takes.
+     * The host app sets it with an integer "keepalive_location_deliver_interval" meta-data entry on
+     * this service's manifest declaration. A missing, non-integer or non-positive entry gives the
+     * default of 180000, three minutes.
+     */
+    private String readDeliverInterval() {
+        int interval = 0;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            // metaData is null when the declaration carries no entries at all.
+            if (info.metaData != null) {
+                interval = info.metaData.getInt("keepalive_location_deliver_interval", 0);
+            }
+        } catch (Exception e) {
+            // A failed lookup must not stop onCreate; the default interval is used instead.
+            KeepAliveUtils.logException(TAG, e);
+        }
+        return interval > 0 ? String.valueOf(interval) : "180000";
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
